The pool volume screen insists on a width for a circular pool, even though that shape is worked out from the length as its diameter. Anyone who leaves the irrelevant width blank only gets a request to fill in every field. Measurements are also judged only by the final volume: a zero length is reported as an unrecognised shape, and two negative sides produce a believable result.

A circular pool should need no width, and the width field should be disabled while that shape is selected. Unusable measurements should get their own message, though one of the two depths may be zero.

`calcularVolumen` parses length, width and both depths with `toDoubleOrNull`, and calculates only when all four are non-null. The circular formula never touches `ancho`, yet a blank width still sends a circular pool to the error branch. The existing comment even states that the width must parse for a shape that ignores it. So the first fault is a rule about required fields that does not depend on the selected shape.

The second fault is that `volumen > 0` answers two questions at once. An unmatched shape yields 0.0, and so does a rectangular pool of length 0, so both show "Forma no reconocida." That text is wrong in the second case, because the shape was matched and a measurement is the problem. The user is pointed at the spinner when the number is what needs correcting.

The same test also accepts input that it should refuse. A rectangular pool with length -10, width -5 and depths 1 and 2 multiplies out to 75.00 m³, because the two minus signs cancel. For a circle, `pow(2)` hides a negative diameter in the same way. Depths of -1 and 3 average to 1, so a 10 by 5 rectangle shows 50.00 m³. A sign check on the product cannot catch any of these, so the checks have to be on the individual measurements.

For the width, I want one rule that serves both the form and the calculation. `usaAncho` is false only for "circular", and `formaElegida` returns the lower-cased spinner item so that both places compare the same text. When the width is not used, `ancho` simply takes the value of `longitud`. That is geometrically right, because a circle is as wide as its diameter, and it leaves the existing null check as it is: a blank length still gives the request to fill in the fields. The alternative is a separate circular branch with its own null checks, but that would duplicate the parsing and message logic for a single field.

On the form, a selection listener on `spinnerForma` sets `etAncho.isEnabled` from the same rule. I prefer disabling the field to hiding it, because hiding it could shift the other fields, depending on how the layout is built, whereas disabling it only shows that the value is not wanted. It also leaves any typed width in place, so switching to circular and back to rectangular does not lose it. The spinner normally reports its initial selection once it is laid out, so the field should be correct on opening too, including when the first shape is the circular one. The calculation does not depend on that callback, since it applies `usaAncho` itself.

To separate an unknown shape from a bad measurement, the shape `when` yields null instead of 0.0 in its `else` branch. The text is then chosen in order: an unrecognised shape first, then the volume if the measurements are valid, and otherwise a new message about the measurements. Checking the shape first means that an unmatched shape with a zero length still reads "Forma no reconocida." as it does today. The volume formulas themselves do not need to change.

The depth rule needs some care. Requiring both depths to be above zero would be simpler, but it would reject a pool that slopes up to nothing at one end, which works today: a 10 by 5 rectangle with depths 0 and 2 gives 50.00 m³ and should go on doing so. I therefore require each depth to be at least zero and their sum to be above zero, which rules out two zero depths. I do not require the minimum to be the smaller of the two, because the average is the same either way round.

Take a circular pool with length 6, a blank width and depths 1 and 2. Today it shows "Por favor, ingresa todos los campos correctamente."; afterwards it shows about 42.41 m³, formatted with two decimals as before. The -10 by -5 rectangle goes from 75.00 m³ to the measurement message, and so does a rectangle of length 0 that is now told its shape is unknown. A valid 10 by 5 rectangle with depths 1 and 2 gives 75.00 m³ both before and after. `CalculadoraPileta` opens this screen with a plain `Intent` naming the class, so nothing changes for it.

A UI test should pin down the blank width for the circular shape, the enabled state of the width field when switching shapes in both directions, and a blank width still being refused for a rectangle. It should also cover the negative pair, the zero length, one zero depth and two zero depths. The comments that describe the width requirement and the old volume test become false, so they have to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * Estimates a pool's water volume from a shape chosen in a spinner plus length, width and two
  * depths, writing the result or an error text to one TextView. calcularVolumen reads the spinner's
- * selected item as text and the four fields as numbers, and averages the two depths for every
- * shape.
+ * selected item as text and the fields that shape uses as numbers, and averages the two depths for
+ * every shape. The width field is disabled while the circular shape is selected.
  */
 package movil.app.zonahack.calculadorapileta
 
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
@@ -40,38 +42,55 @@
         btnCalcular = findViewById(R.id.btnCalcular)
         tvResultado = findViewById(R.id.tvResultado)
 
+        // El ancho solo se pide para las formas que lo usan
+        spinnerForma.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                etAncho.isEnabled = usaAncho(formaElegida())
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+
         // Botón de calcular
         btnCalcular.setOnClickListener {
             calcularVolumen()
         }
     }
 
+    // The item is lower-cased here, so matching against the shape names ignores case.
+    private fun formaElegida() = spinnerForma.selectedItem.toString().lowercase()
+
+    // A circular pool is described by its diameter alone, taken from the length field.
+    private fun usaAncho(forma: String) = forma != "circular"
+
     private fun calcularVolumen() {
-        // The item is lower-cased below, so matching against the shape names ignores case.
-        val forma = spinnerForma.selectedItem.toString()
+        val forma = formaElegida()
         val longitud = etLongitud.text.toString().toDoubleOrNull()
-        val ancho = etAncho.text.toString().toDoubleOrNull()
+        // A circle is as wide as its diameter, so its width field is not read.
+        val ancho = if (usaAncho(forma)) etAncho.text.toString().toDoubleOrNull() else longitud
         val profundidadMin = etProfundidadMin.text.toString().toDoubleOrNull()
         val profundidadMax = etProfundidadMax.text.toString().toDoubleOrNull()
 
-        // Width must parse even for the circular shape, which ignores it. Rectangular 10 by 5 with
-        // depths 1 and 2 gives 10 × 5 × 1.5 = 75.00 m³, while circular takes the length as the
-        // diameter, so 6 gives 3² × π × 1.5 ≈ 42.41.
+        // Rectangular 10 by 5 with depths 1 and 2 gives 10 × 5 × 1.5 = 75.00 m³, while circular
+        // takes the length as the diameter, so 6 gives 3² × π × 1.5 ≈ 42.41.
         if (longitud != null && ancho != null && profundidadMin != null && profundidadMax != null) {
             // Calcular volumen con la profundidad promedio según la forma
-            val volumen = when (forma.lowercase()) {
+            val volumen = when (forma) {
                 "rectangular" -> longitud * ancho * ((profundidadMin + profundidadMax) / 2)
                 "circular" -> (longitud / 2).pow(2) * Math.PI * ((profundidadMin + profundidadMax) / 2)
                 "ovalada" -> longitud / 2 * Math.PI * (ancho / 2) * ((profundidadMin + profundidadMax) / 2)
-                else -> 0.0
+                else -> null
             }
 
-            // The test is on the computed volume, so an unmatched shape (0.0) and any result of
-            // zero or below both show the unrecognized-shape text.
-            if (volumen > 0) {
-                tvResultado.text = "Volumen total de agua: %.2f m³".format(volumen)
-            } else {
-                tvResultado.text = "Forma no reconocida."
+            // Each measurement is checked on its own, since two negative ones can multiply to a
+            // positive volume. One depth may be zero, but not both.
+            val medidasValidas = longitud > 0 && ancho > 0 &&
+                profundidadMin >= 0 && profundidadMax >= 0 && profundidadMin + profundidadMax > 0
+
+            tvResultado.text = when {
+                volumen == null -> "Forma no reconocida."
+                medidasValidas -> "Volumen total de agua: %.2f m³".format(volumen)
+                else -> "Las medidas deben ser mayores que cero; solo una profundidad puede ser 0."
             }
         } else {
             tvResultado.text = "Por favor, ingresa todos los campos correctamente."
